The start-rule tests only cover the happy shapes of each rule. A form post is checked with ordinary values, a multipart post with a non-empty file, and an HTTP failure only as a 500. The followed-person store is checked only with ids that exist and a store that holds rows. The awkward inputs the app can really send or hit are never pinned: a blank field, values holding reserved characters, an empty photo file, a 4xx reply, and deleting or clearing when there is nothing to delete. These should be fixed by tests so a later change cannot quietly break them.

The recorder server captures the Content-Type, the VCODE header and the raw body of every request. It answers with the status held in `status`. Through `post`, each test sees what the listener reported as "ok|url|actionId|body" or "error|url|actionId". That setup already lets me probe edge inputs without touching the production code. I only need more cases.

The form test proves that a space becomes "+", "&" becomes "%26" and a Chinese character becomes its UTF-8 percent form. Each pair ends in a trailing "&". Two things stay open. The first is a field whose value is the empty string, which a registration or profile form can easily send when the user leaves a box blank. The second is a value containing "=", "+" or "%", which would corrupt the form if passed through raw. For "nick" with value "" the expected body is "nick=&". For "q" with value "a=b+c%" it is "q=a%3Db%2Bc%25&". Both follow the URL form encoding the existing assertion already relies on. I keep one key per map on purpose. The existing test happens to assert an order for two keys, and I don't want a new case to depend on how `RequestMap` orders its entries. Posting with a null header map should also leave `vcode` null, so I assert that while I am there.

The multipart test writes six bytes and checks the exact framing. An empty file is the edge. If the part writer ever skipped a zero-length part, or forgot the CRLF that closes it, the server would get a malformed or shorter body. For a file "empty.png" with no bytes, the part should still carry its Content-Disposition with the filename and the octet-stream Content-Type. After the blank line that ends the headers, the closing CRLF comes directly, then the final boundary with "--". I reuse the same boundary extraction as the existing test, so the assertion reads the same way.

HTTP errors are checked only with 500. Volley probably treats any status outside the 2xx range as a failure, but a client error is what the app most likely gets from a bad module parameter or an expired session. I want 404 and 400 pinned as well. Each must reach `onError` with the original url and action id 7, giving "error|true|7", never an "ok" with an error page as the response. Resetting `status` between two posts inside one test is safe, because the handler reads the field on every request.

For the followed-person store, the test saves two people, replaces one and deletes the other. It then reads back through a fresh `DaoMaster` on the same database file. Deleting an id that was never saved, "10009", is what happens when the list on screen is stale. It must be a no-op and must not throw. The existing `assertEquals(1, dao.count())` further down then covers it without a new assertion, because the only remaining row is "10002". I put the extra delete next to the existing one so the order of operations stays readable.

At the end the test calls `deleteAll` and expects zero rows. Calling `deleteAll` a second time on an already empty table should also be harmless. Saving an empty list through `saveConcernedLists` should leave the table empty rather than fail, since a server reply with no followed people would arrive exactly like that. I pass `Collections.<ConcernedPerson>emptyList()`. `Collections` is already imported, and the explicit type argument keeps it clear what the list holds. The count then still has to be 0.

I considered other edge inputs, such as a null or out-of-range index for `ServerEnum.getName` or a null name for `getIndexValue`. I don't know from these tests what those are meant to do, and an assertion there would invent a contract rather than pin one. The enum test already covers the unknown-name case with "?" giving -1, so I leave it alone.

No existing assertion is loosened or removed. The new cases only add expectations next to the ones they extend. The comment about reading back past the session's cache stays true, because the extra delete happens before the fresh master is opened.

@@ -93,6 +93,20 @@
 	}
 
 	@Test
+	public void anEmptyValueAndReservedCharactersAreEncodedAsFormFields() {
+		RequestMap map = new RequestMap();
+		map.put("nick", "");
+		assertEquals("ok|true|7|done", post(map, null));
+		assertEquals("nick=&", body);
+		assertNull(vcode);
+
+		map = new RequestMap();
+		map.put("q", "a=b+c%");
+		assertEquals("ok|true|7|done", post(map, null));
+		assertEquals("q=a%3Db%2Bc%25&", body);
+	}
+
+	@Test
 	public void aFileMakesItMultipart() throws Exception {
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
 		Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff});
@@ -108,8 +122,29 @@
 	}
 
 	@Test
+	public void anEmptyFileIsStillSentAsAnEmptyPart() throws Exception {
+		File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
+		Files.write(empty.toPath(), new byte[0]);
+		RequestMap map = new RequestMap();
+		map.put("img", empty);
+		assertEquals("ok|true|7|done", post(map, null));
+		assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+		String b = "--" + contentType.substring(contentType.indexOf('=') + 1);
+		assertEquals(b + "\r\nContent-Disposition: form-data; name=\"img\"; filename=\"empty.png\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n\r\n" + b + "--\r\n", body);
+	}
+
+	@Test
 	public void anHttpErrorGoesToOnErrorWithTheActionId() {
 		status = 500;
+		assertEquals("error|true|7", post(new RequestMap(), null));
+	}
+
+	@Test
+	public void aClientErrorAlsoGoesToOnErrorWithTheActionId() {
+		status = 404;
+		assertEquals("error|true|7", post(new RequestMap(), null));
+		status = 400;
 		assertEquals("error|true|7", post(new RequestMap(), null));
 	}
 
@@ -176,6 +211,8 @@
 				new ConcernedPerson("10003", "女", "33", "大专", "4000", "黄岛", "m3.png")));
 		store.saveConcernedPerson(new ConcernedPerson("10002", "女", "36", "硕士", "6000", "青岛", "m2b.png"));
 		store.delete("10003");
+		// an id that was never saved must leave the store as it is
+		store.delete("10009");
 		// read back through a fresh master on the same file, past the session's cache
 		ConcernedPersonDao dao = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), MainApplication.DB_NAME, null)
 				.getWritableDatabase()).newSession().getConcernedPersonDao();
@@ -186,5 +223,9 @@
 		assertEquals(1, dao.count());
 		store.deleteAll();
 		assertEquals(0, dao.count());
+		// clearing an empty store and saving an empty list are both harmless
+		store.deleteAll();
+		store.saveConcernedLists(Collections.<ConcernedPerson>emptyList());
+		assertEquals(0, dao.count());
 	}
 }
